On the payment step of sign-up, the expiry errors wipe each other out. Reporting that the card is not expired also removes a "required" error from month and year, even when both are still empty. Reporting that the month is present removes the "expired" error. Depending on the order of the reports, the spinner closes and the user sees no reason why sign-up stopped. Withdrawing one problem should leave any other still-valid problem on screen. Once the user picks or scans a new month or year, old complaints about it must not come back.

The month field carries two different complaints. setSaveEnabled(true) puts error_required under it, and setSpinnerVisible(true) puts error_card_expired under the same monthTil. Both setters write straight to the layout, and both write null when their argument is false. So a false from either one does not mean "my problem is gone"; it means "there is no problem here at all", which neither of them is in a position to know.

The year has a milder form of the same thing. setSubmitEnabled owns its required error, but setSpinnerVisible(false) also calls yearTil.setError(null). A report that the card is not expired therefore removes a complaint that the year is missing, although a missing year is exactly the case where nothing can be said to be expired.

Take a card number with month and year both empty, reported as setSaveEnabled(true), setSubmitEnabled(true), setSpinnerVisible(false). Under the present lines the first two calls close the progress dialog and set error_required on each field, and the third sets both errors back to null. The user ends up with no spinner and no message. Under the new lines the third call only withdraws the expiry report, so both fields still show error_required.

The opposite order fails as well. For a card whose expiry is in the past, setSpinnerVisible(true) followed by setSaveEnabled(false) is a perfectly consistent pair, since an expired card does have a month. Today the second call sets the month error to null and the expired message vanishes. With the new lines cardExpired is still true when the month is redrawn, so error_card_expired stays.

One answer would be to rely on the presenter calling the setters in a lucky order. I don't want that: the class comment describes them as separate reports, and no order is promised there. The presenter probably has an order that works for some inputs, but two setters sharing one field is a problem of this screen, and it should be solved where the sharing happens.

So I remember each report on its own, in cardExpired, monthRequired and yearRequired, and let two small methods decide what each field shows. showMonthError picks the expired text, then the required text, then null; showYearError only looks at yearRequired. Reading the current error back from the layout and comparing strings would avoid the fields, but it ties behaviour to translated text and still loses a report that has been overwritten.

The true reports should keep showing what they show now. At present the latest true wins on the month, so setSpinnerVisible(true) clears monthRequired and setSaveEnabled(true) clears cardExpired. That also matches the meaning: a card without a month cannot be expired. The two month flags are thus never both set, and the order of the checks in showMonthError is not a hidden priority rule. setSpinnerVisible(true) leaves the year alone, as it does today.

Remembering reports brings a risk that the direct writes did not have: a stale one can come back. Suppose the card is reported expired, the user picks another month, and the presenter answers only with setSaveEnabled(false). Today that clears the message, whereas a remembered cardExpired would draw it again for an expiry that is no longer in the field. Likewise a presenter that leans on setSpinnerVisible(false) to clear a filled-in year would find the old required error stuck.

For that reason the popup listeners and the scan result go through chooseMonth and chooseYear. Each forgets the required report for its own field and the expired report, which depends on both fields, before it calls setText. The order matters, because the text change can reach the presenter at once through the textChanges stream, and a fresh setSpinnerVisible(true) arriving during setText must survive. I don't redraw there: if no new report follows, the field looks just as it would today, and the next report on that field draws the right state.

There is one case to check on the presenter's side. If the user empties the card number while month and year are still blank, the required errors should go away, and now only setSaveEnabled(false) and setSubmitEnabled(false) can do that; setSpinnerVisible(false) alone no longer does. That is what the class comment already asks of those setters, so I expect it holds, but I would confirm it. I also reword that comment, since a plain "false clears the error" is too vague about whose error is cleared.

Nothing changes for the code that opens this step: UserInfoFragment only calls newInstance and uses the class name, and the PaymentView method names and parameters stay as they are. A setter still dismisses the dialog only when it reports a problem. The scan still copies the expiry only when isExpiryValid says so, with the same "%02d" padding for the month. The flags live in the fragment instance and start out false, so a newly created fragment begins with no remembered reports.

A test should drive the setters in both orders and check the two layouts. Required month and year followed by setSpinnerVisible(false) must keep both errors, and expired followed by setSaveEnabled(false) must keep the expired text. Each setter's own false must still clear its own message. Two more cases should cover a new choice: after an expired report, choosing a month and then calling setSaveEnabled(false) must leave the month clean, and after a missing year, choosing one and then calling setSpinnerVisible(false) must leave the year clean.

@@ -48,7 +48,9 @@
  * Sign-up step 3: an optional payment card, then the account is created. The presenter reports a
  * field problem through the PaymentView setters: setCardFieldsEnabled(true) for a card number it
  * cannot use, setSaveEnabled(true) for a missing month, setSubmitEnabled(true) for a missing year
- * and setSpinnerVisible(true) for an expiry in the past; false clears the error.
+ * and setSpinnerVisible(true) for an expiry in the past. False withdraws only the problem that the
+ * same setter reports: the month field is shared by two of them, so an error that another setter
+ * reported stays until that setter withdraws it or the user chooses a new value.
  */
 public class AuthPaymentFragment extends LoaderSupportFragment<SignUpPresenter, PaymentView> implements PaymentView {
 
@@ -97,6 +99,14 @@
     private PopupMenu monthPopup;
     private PopupMenu yearPopup;
 
+    /**
+     * Expiry problems the presenter has reported and not withdrawn. They are kept apart because the
+     * month field shows either of two errors. cardExpired and monthRequired are never both set.
+     */
+    private boolean cardExpired;
+    private boolean monthRequired;
+    private boolean yearRequired;
+
     public static AuthPaymentFragment newInstance() {
         return new AuthPaymentFragment();
     }
@@ -131,7 +141,7 @@
         monthPopup.setOnMenuItemClickListener(item -> {
             // The chosen title goes into the text field, so the textChanges stream the presenter
             // reads sees it too.
-            month.setText(item.getTitle());
+            chooseMonth(item.getTitle());
             return true;
         });
         yearPopup = new PopupMenu(getContext(), year);
@@ -141,7 +151,7 @@
             yearPopup.getMenu().add(String.valueOf(i));
         }
         yearPopup.setOnMenuItemClickListener(item -> {
-            year.setText(item.getTitle());
+            chooseYear(item.getTitle());
             return true;
         });
     }
@@ -203,8 +213,8 @@
             // The expiry is copied only when card.io reports it valid; the month is padded as in
             // the popup.
             if (card.isExpiryValid()) {
-                month.setText(String.format("%02d", card.expiryMonth));
-                year.setText(String.valueOf(card.expiryYear));
+                chooseMonth(String.format("%02d", card.expiryMonth));
+                chooseYear(String.valueOf(card.expiryYear));
             }
         } else if (requestCode == 1004) {
             // Parses the returned intent as a Google sign-in result and hands it to the presenter.
@@ -220,11 +230,16 @@
 
     @Override
     public void setSpinnerVisible(boolean expired) {
-        // An expired card closes the spinner and shows the error under the month; clearing it also
-        // clears the year error.
-        if (expired) DialogUtils.dismiss(progressDialog);
-        monthTil.setError(expired ? getString(R.string.error_card_expired) : null);
-        if (!expired) yearTil.setError(null);
+        // An expired card closes the spinner and shows the error under the month; withdrawing it
+        // leaves a month or year that is still missing marked as required.
+        if (expired) {
+            DialogUtils.dismiss(progressDialog);
+            // Only a card that has a month can be expired.
+            monthRequired = false;
+        }
+        cardExpired = expired;
+        showMonthError();
+        if (!expired) showYearError();
     }
 
     @Override
@@ -232,7 +247,8 @@
         // For example, true closes the spinner and marks the year as required, while false removes
         // only the year error.
         if (yearMissing) DialogUtils.dismiss(progressDialog);
-        yearTil.setError(yearMissing ? getString(R.string.error_required) : null);
+        yearRequired = yearMissing;
+        showYearError();
     }
 
     @Override
@@ -245,8 +261,40 @@
 
     @Override
     public void setSaveEnabled(boolean monthMissing) {
-        if (monthMissing) DialogUtils.dismiss(progressDialog);
-        monthTil.setError(monthMissing ? getString(R.string.error_required) : null);
+        if (monthMissing) {
+            DialogUtils.dismiss(progressDialog);
+            // A card without a month cannot be expired.
+            cardExpired = false;
+        }
+        monthRequired = monthMissing;
+        showMonthError();
+    }
+
+    private void showMonthError() {
+        if (cardExpired) {
+            monthTil.setError(getString(R.string.error_card_expired));
+        } else {
+            monthTil.setError(monthRequired ? getString(R.string.error_required) : null);
+        }
+    }
+
+    private void showYearError() {
+        yearTil.setError(yearRequired ? getString(R.string.error_required) : null);
+    }
+
+    private void chooseMonth(CharSequence text) {
+        // Old reports do not apply to the new value. They are forgotten before the text changes,
+        // because the presenter may report on the new value while setText runs.
+        monthRequired = false;
+        cardExpired = false;
+        month.setText(text);
+    }
+
+    private void chooseYear(CharSequence text) {
+        // Same order as in chooseMonth; the expiry depends on the year too.
+        yearRequired = false;
+        cardExpired = false;
+        year.setText(text);
     }
 
     @Override
